The two-option button widget forgets everything when its view is recreated, for example on rotation. The user's choice and the red error marks from a failed validation both vanish, so a half-filled form loses its answers and stops showing what still needs attention. Restoring a choice in code is also awkward: the index and the checkmark icons are set by separate calls that can drift apart. The widget should keep its chosen option and error state across view recreation, and offer one call that sets the index and the checkmark together.

The widget holds its choice in a single int, selectedOption, where -1 means nothing is chosen, 0 means the first button and 1 means the second. A click sets that int and moves the checkmark drawable with setCheckMark(Button, Button). It then clears the error on both buttons by passing null to setError. validate does the opposite when the index is still -1: it calls setError("") on both buttons and returns false.

None of this state outlives the view. The class does not override onSaveInstanceState or onRestoreInstanceState. When the view is torn down and rebuilt, selectedOption starts again at -1 from its field initializer, and both buttons come back without a checkmark. Any error marks that validate put on them are gone too. For a form that posts an ad, rotating the device after answering this question silently undoes the answer. Rotating after a failed submit hides the very marks that told the user what was missing.

The second weakness is in the API, and the file header already admits it. setCheckMark(String) only touches the icons and setSelectedOption only touches the index, so restoring a saved choice needs both calls and they can disagree. The fragment that builds this widget sets the index with setSelectedOption and the icons with setCheckMark(attribute.getSelectedValue()) as separate steps, which is exactly the pairing that can drift.

I want one piece of logic that derives the icons from the index, and a public method that sets the index and applies the icons at once. A private applyCheckMark reuses the existing setCheckMark(Button, Button) for 0 and 1. For -1 it strips the drawable from both buttons, using the same setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) form the file already uses. The public selectOption(int) rejects anything outside -1 to 1 with an IllegalArgumentException. I would rather fail loudly there than store an index that validate treats as chosen while no icon shows. When a real option is chosen it also clears the error, just as a click does.

I am deliberately not changing setSelectedOption or setCheckMark(String). The fragment calls setSelectedOption(0), then setCheckMark with the attribute's value, then setSelectedOption(1). If setSelectedOption started moving icons, that sequence would show something different from today. Those two keep their narrow meaning, and their comments will point at the new method. The header comment, which says restoring needs both calls, becomes false and has to change.

For persistence I follow the usual pattern for a custom view. A SavedState class extends BaseSavedState, which the class inherits through LinearLayout. It wraps the super state and carries the index plus a flag for whether the error is showing. It writes both as ints to the Parcel and needs the standard static CREATOR. That means importing android.os.Parcel and android.os.Parcelable. onSaveInstanceState fills it in. onRestoreInstanceState hands non-matching states to super untouched, unwraps its own, restores the index, reapplies the icons and then either shows or clears the error.

The error state cannot be read back from the buttons in any simple way, so I track it in a boolean, errorShown. To keep that flag honest, every place that sets or clears the error goes through one of two helpers. showError does what validate did before: it calls setError("") on both buttons and sets the flag. clearError passes null to both buttons and resets the flag. onClick and selectOption use clearError, and validate uses showError. The comments about the empty message and the null are moved onto those helpers, with the cross-reference updated so it no longer claims only onClick clears the error.

I considered the alternative the class already hints at: persisting the whole thing through the two-call API, by having the caller store the index and call setSelectedOption and setCheckMark again. That leaves every host screen to do it by hand and still loses the error state. It belongs with the widget, which is the one place that knows both pieces.

There is a catch I need to state plainly. The framework only saves and restores state for views that have an id. The fragment creates this widget with new WidgetTwoOptionButtons(getActivity()), so it probably needs to assign an id, for example with View.generateViewId or a stable per-attribute id, before the saved state takes effect. That still has to be checked on the fragment side. Nothing in this class breaks without an id; the saved state is simply never asked for. Order is also worth noting. A fragment that rebuilds its views and then gets its hierarchy state restored will see the user's last choice win over what it set in code, which is the behaviour I want.

A side effect of reapplying icons from the index on restore is that a widget whose icons had drifted from its index comes back consistent with the index. Today such a widget comes back with neither, so this does not take anything away. Restoring -1 correctly leaves both buttons bare.

Take an example. The user taps the second button and rotates. Today the rebuilt widget has selectedOption -1 and no checkmark, and validate would flag it. With the new code the saved state holds selectedOption 1 and errorShown false. The rebuilt widget shows the checkmark on the second button, getSelectedOption returns 1, and validate returns true. Another case: the user submits without choosing, so validate sets the errors, and then rotates. Today the marks disappear. Now errorShown is true in the saved state, showError runs on restore, and both buttons show the error again until a tap clears it.

Tests should check a few things. selectOption(0) and selectOption(1) set getSelectedOption and put the checkmark drawable on the matching button only. selectOption(-1) removes both drawables. selectOption(2) throws. A save and restore round trip keeps the index, the icons and the error state, both when validate has failed and when a click has cleared it. Parceling SavedState through writeToParcel and CREATOR must preserve both fields. The existing calls setSelectedOption, setCheckMark(String), validate and the click path must behave exactly as before.

Finally, isOptional, setTitle and enableTwoOptionButtons are untouched. The enabled state of the buttons is not part of this saved state; the fragment drives it in code, so it is better left to the caller.

@@ -3,12 +3,16 @@
  * first and 1 for the second. A click moves the checkmark icon to the tapped button, records its
  * index and clears any error on both buttons. validate puts both buttons in an error state when
  * nothing is chosen. setCheckMark(String) changes only the icons and setSelectedOption changes
- * only the index, so restoring a saved choice needs both calls.
+ * only the index; selectOption(int) changes both together, so a saved choice can be restored with
+ * one call. The chosen index and the error state are kept in the saved instance state, so they
+ * survive the view being recreated as long as the widget has an id.
  */
 package com.ebay.flookcore.ui.widgets.attributes;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,10 @@
      * -1 is the unselected value that validate checks for.
      */
     private int selectedOption = -1;
+    /**
+     * True while the error state set by validate is showing on both buttons.
+     */
+    private boolean errorShown = false;
     private boolean isOptional = false;
     private String optionalText;
 
@@ -93,10 +101,7 @@
             setCheckMark(secondOption, firstOption);
             selectedOption = 1;
         }
-        // Clearing both buttons with null removes the error state that a failed validate put on
-        // them.
-        firstOption.setError(null);
-        secondOption.setError(null);
+        clearError();
     }
 
     public void setCheckMark(Button buttonToSet, Button buttonToRemove) {
@@ -104,6 +109,33 @@
         // shows.
         buttonToSet.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_checkmark, 0, 0, 0);
         buttonToRemove.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    }
+
+    /**
+     * Records option as the chosen index and moves the checkmark to match it. -1 removes the
+     * checkmark from both buttons; any value other than -1, 0 or 1 throws
+     * IllegalArgumentException. Choosing 0 or 1 also clears the error state, as a click does.
+     */
+    public void selectOption(int option) {
+        if (option < -1 || option > 1) {
+            throw new IllegalArgumentException("option must be -1, 0 or 1 but was " + option);
+        }
+        selectedOption = option;
+        applyCheckMark();
+        if (option != -1) {
+            clearError();
+        }
+    }
+
+    private void applyCheckMark() {
+        if (selectedOption == 0) {
+            setCheckMark(firstOption, secondOption);
+        } else if (selectedOption == 1) {
+            setCheckMark(secondOption, firstOption);
+        } else {
+            firstOption.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            secondOption.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
     }
 
     /**
@@ -133,7 +165,7 @@
     }
 
     public void setSelectedOption(int selectedOption) {
-        // Sets only the index; the checkmark icons stay where they were.
+        // Sets only the index; the checkmark icons stay where they were. selectOption moves both.
         this.selectedOption = selectedOption;
     }
 
@@ -151,13 +183,86 @@
 
         if(selectedOption == -1) {
 
-            // A non-null empty message puts each button into the error state; onClick clears it by
-            // passing null.
-            firstOption.setError("");
-            secondOption.setError("");
+            showError();
             valid = false;
         }
 
         return valid;
     }
+
+    private void showError() {
+        // A non-null empty message puts each button into the error state; clearError removes it
+        // by passing null.
+        firstOption.setError("");
+        secondOption.setError("");
+        errorShown = true;
+    }
+
+    private void clearError() {
+        // Clearing both buttons with null removes the error state that a failed validate put on
+        // them.
+        firstOption.setError(null);
+        secondOption.setError(null);
+        errorShown = false;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedOption = selectedOption;
+        state.errorShown = errorShown;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        selectedOption = savedState.selectedOption;
+        applyCheckMark();
+        if (savedState.errorShown) {
+            showError();
+        } else {
+            clearError();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int selectedOption = -1;
+        boolean errorShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedOption = in.readInt();
+            errorShown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedOption);
+            out.writeInt(errorShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
